The meeting service takes member video requests one account at a time, and they can only be cancelled one account at a time. Code that holds the service and wants to stop watching a meeting has to keep its own list of everything it asked for. Let such code stop, in one call, every member video of a given meeting requested through the InVideoMeeting calls and not cancelled since, each at the ip and port it was requested with, and learn how many cancels were sent. Plain requestMemberVideo requests stay out of it. Existing calls and the Binder interface keep working as they do.

The service already sees every member video request that goes by. Each of the three InVideoMeeting request methods normalises its arguments, stores nonNullIp+":"+port in ThirdPluginDataCache under the account, and forwards to the impl. What it never keeps is the meeting number beside the account. So the service has the facts it needs at the moment of the request, yet afterwards it cannot say which videos belong to which meeting, and a holder of the service must keep that list itself.

The cache as it stands is not enough to build on. Its key is the account alone, so an account watched in two meetings, or at two ports in one meeting, most likely ends up with only the later pair. The key also says nothing about the meeting. Changing the key or the value format is not attractive either, since the name ThirdPluginDataCache suggests that other code may read it. I leave those putValue calls exactly as they are and keep a separate record in the service.

One record holds the meeting number, the account, the ip and the port, and all four together identify a request. I choose that over meeting and account alone because cancelRequestMemberShareVideoInVideoMeeting takes an explicit ip and port, which suggests that one member can have more than one stream open. If the shorter key were used, cancelling a shared screen at one port would also forget the camera video at another, and the later bulk cancel would miss it.

Take meeting "8001" with account "a1" requested at port 7000 and then again at port 7002, same ip. Today the service makes two putValue calls under "a1" and forwards both requests, and stopping both videos takes separate cancels from a caller who remembers the ports. With the new record there are two entries for "8001", one per port. The bulk call sends two cancels, one with 7000 and one with 7002, and returns 2. A second bulk call straight afterwards finds nothing and returns 0.

The bulk call goes through cancelRequestMemberShareVideoInVideoMeeting and not through the cancel that takes only an account. That method already accepts the address from its caller, normalises it and reaches the same five-argument impl method, so every entry is cancelled with the address it was requested with. The account-only cancel depends on the cached string, which probably describes just the latest request for that account. Reusing the explicit method also means that forgetting an entry happens in one way only.

Both single cancels have to drop the matching record, otherwise the bulk call would repeat cancels the caller has already made. Each of them forgets exactly the meeting, account, ip and port it is about to pass to the impl. If the account-only cancel ends up sending a pair that differs from the one requested, the entry stays, and the bulk call can still send the right address. That seems the correct reading of "not cancelled since". With "a1" at port 7000 and "a2" at port 7001 in "8001", cancelling "a1" first leaves one entry, and the bulk call returns 1.

Repeated requests need a rule as well. A client that asks again for the same video at the same address should not cause two cancels, so remembering first removes an equal entry and then adds the new one. A video that is cancelled and then requested again is simply recorded again, because the cancel has already taken the earlier entry out. The request still goes to the impl each time, exactly as today; only the record is unique.

Binder calls can arrive on several threads, so the list is guarded by its own lock. The bulk call copies the matching entries while holding it and sends the cancels after releasing it, which keeps a slow impl call from blocking new requests. In the single cancels I forget before calling the impl. If a request for the same video slips in at that moment, the worst outcome is a spare entry and one extra cancel later. Forgetting afterwards could instead erase the record of a video that is still running.

The impl returns an int for requests and cancels, but nothing in these methods says which value means success. I therefore do not interpret it. A request is recorded whatever the impl answers, in the same spirit as the cache, which is written before the call. The bulk method returns the number of cancels it sent and says in its comment that their individual results are not reported. If a caller turns out to need those codes, their meaning has to be checked in the impl first.

Two limits deserve plain words. requestMemberVideo does not normalise its arguments or touch the cache, and I keep it outside the record too; its comment now says so, so nobody expects the bulk call to cover it. Also, entries of a meeting that is left without any cancel stay in the list until they are cancelled. Calling the bulk method while leaving clears them, and a cancel for a video that is already gone is probably harmless, though that is worth checking against the impl.

The new method is public on the stub but is not part of the Binder interface, so it carries no @Override and remote clients do not gain it. That matches how the class is used: in the program, DispatchController obtains the MeetingServiceStub object itself, so code in the same process can call it directly. Offering it to clients in other processes would mean extending the interface definition, which is a separate decision. The constructor and the existing signatures are untouched.

A test should use a recording impl and pin down a few things. Requests through all three InVideoMeeting methods in one meeting are each cancelled once with their own ip and port, while a request in meeting "8002" is left alone by a bulk call for "8001". A video cancelled singly is not cancelled again, a repeated identical request counts once, and a requestMemberVideo request is never included. A null meeting number should match requests made with a null number, since both sides pass through nullAsNil. The values handed to the impl by the existing calls should be checked as unchanged.

@@ -26,6 +26,7 @@
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 import com.yuntongxun.ecsdk.meeting.ECShareDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +242,7 @@
         String nonNullIp = ECSDKUtils.nullAsNil(ip);
         // remember "ip:port" under the account so the cancel request can find it again
         ThirdPluginDataCache.putValue(account, nonNullIp+":"+port);
+        rememberVideoRequest(meetingNo, account, nonNullIp, port);
         return mMeetingServiceImpl.requestMemberVideoInVideoMeeting(meetingNo,meetingPwd,account, nonNullIp, port);
     }
 
@@ -251,6 +253,7 @@
         account  = ECSDKUtils.nullAsNil(account);
         String nonNullIp = ECSDKUtils.nullAsNil(ip);
         ThirdPluginDataCache.putValue(account, nonNullIp+":"+port);
+        rememberVideoRequest(meetingNo, account, nonNullIp, port);
         // null is passed where the view-specific variant below passes specifyUserId; crypto and
         // cryptoKey go through as given.
         return mMeetingServiceImpl.requestMemberVideoInVideoMeetingCry(meetingNo,meetingPwd,account,null, nonNullIp, port,crypto, cryptoKey);
@@ -263,6 +266,7 @@
         account  = ECSDKUtils.nullAsNil(account);
         String nonNullIp = ECSDKUtils.nullAsNil(ip);
         ThirdPluginDataCache.putValue(account, nonNullIp+":"+port);
+        rememberVideoRequest(meetingNo, account, nonNullIp, port);
         // Same impl method as above, but with the caller's specifyUserId in place of null.
         return mMeetingServiceImpl.requestMemberVideoInVideoMeetingCry(meetingNo,meetingPwd,account,specifyUserId, nonNullIp, port,crypto, cryptoKey);
     }
@@ -270,7 +274,8 @@
     @Override
     public int requestMemberVideo(String meetingNo, String meetingPwd, String account, String ip, int port, String crypto,String cryptoKey) throws RemoteException {
         // Unlike the ...InVideoMeeting variants, this neither normalises its arguments nor records
-        // an "ip:port" entry in ThirdPluginDataCache.
+        // an "ip:port" entry in ThirdPluginDataCache. It is not remembered either, so
+        // cancelAllMemberVideosInVideoMeeting does not cover it.
         return  mMeetingServiceImpl.requestMemberVideo(meetingNo,meetingPwd,account, ip, port,crypto, cryptoKey);
     }
 
@@ -298,6 +303,7 @@
         // though the call below gets the normalised one.
         String nonNullAccount = ECSDKUtils.nullAsNil(account);
         ip = ECSDKUtils.nullAsNil(ip);
+        forgetVideoRequest(meetingNo, nonNullAccount, ip, port);
         return mMeetingServiceImpl.cancelRequestMemberVideoInVideoMeeting(meetingNo,meetingPwd,nonNullAccount, ip,port);
     }
 
@@ -308,9 +314,80 @@
         String nonNullAccount = ECSDKUtils.nullAsNil(account);
         // Here ip and port come from the caller, so nothing is read from ThirdPluginDataCache.
         ip = ECSDKUtils.nullAsNil(ip);
+        forgetVideoRequest(meetingNo, nonNullAccount, ip, port);
         // Shares the five-argument cancel overload with the method above, passing its own ip and
         // port where that one passes the pair cached by the request.
         return mMeetingServiceImpl.cancelRequestMemberVideoInVideoMeeting(meetingNo,meetingPwd,nonNullAccount, ip,port);
+    }
+
+    /**
+     * Cancels every member video of one meeting that was requested through the
+     * requestMemberVideo...InVideoMeeting calls and not cancelled since, each with the ip and port
+     * it was requested with. Returns how many cancels were sent; their individual results are not
+     * reported. Not part of IMeetingService, so only code in this process can call it.
+     */
+    public int cancelAllMemberVideosInVideoMeeting(String meetingNo, String meetingPwd) throws RemoteException {
+        meetingNo  = ECSDKUtils.nullAsNil(meetingNo);
+        // Copied under the lock but cancelled outside it, so the impl is never called with it held.
+        List<MemberVideoRequest> pending = new ArrayList<MemberVideoRequest>();
+        synchronized (mVideoRequests) {
+            for (MemberVideoRequest request : mVideoRequests) {
+                if (request.meetingNo.equals(meetingNo)) {
+                    pending.add(request);
+                }
+            }
+        }
+        for (MemberVideoRequest request : pending) {
+            // This cancel takes the address explicitly and also forgets the request.
+            cancelRequestMemberShareVideoInVideoMeeting(request.meetingNo, meetingPwd, request.account, request.ip, request.port);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Member videos requested and not cancelled since; guarded by its own lock.
+     */
+    private final List<MemberVideoRequest> mVideoRequests = new ArrayList<MemberVideoRequest>();
+
+    private void rememberVideoRequest(String meetingNo, String account, String ip, int port) {
+        synchronized (mVideoRequests) {
+            // Asking again for the same video replaces its entry, so it is cancelled only once.
+            forgetVideoRequest(meetingNo, account, ip, port);
+            mVideoRequests.add(new MemberVideoRequest(meetingNo, account, ip, port));
+        }
+    }
+
+    private void forgetVideoRequest(String meetingNo, String account, String ip, int port) {
+        synchronized (mVideoRequests) {
+            for (int i = mVideoRequests.size() - 1; i >= 0; i--) {
+                if (mVideoRequests.get(i).matches(meetingNo, account, ip, port)) {
+                    mVideoRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One requested member video. The address is part of its identity, because the same member may
+     * be requested at more than one ip and port.
+     */
+    private static final class MemberVideoRequest {
+        final String meetingNo;
+        final String account;
+        final String ip;
+        final int port;
+
+        MemberVideoRequest(String meetingNo, String account, String ip, int port) {
+            this.meetingNo = meetingNo;
+            this.account = account;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        boolean matches(String meetingNo, String account, String ip, int port) {
+            return this.port == port && this.meetingNo.equals(meetingNo)
+                    && this.account.equals(account) && this.ip.equals(ip);
+        }
     }
 
     @Override
